Links in HTML text can only be drawn with or without an underline. A click on one always opens its URL in the platform's default way, so a screen cannot route a link to its own content or react to it.

Let callers supply their own reaction to a link click when they append HTML. It should receive the link's URL and be able to decline, in which case the link opens as it does today. It must work together with the underline setting, in either combination. Callers who do not ask for it must see no change in drawing or clicking.

Today the class gives callers one say over links, namely underlinedLinks(false). With the default of true, the let step in apply() returns the result of HtmlCompat.fromHtml as it is, so the text carries the plain URLSpan objects the parser made. With false, clearUnderlineLinks swaps each of them for URLSpanNoUnderline, which overrides only updateDrawState. In both cases a click runs URLSpan.onClick, which sends a view intent for the URL. Nothing in the class lets a caller take part in that.

The swapping itself is already most of what is needed. The method takes the URL, start and end of each URLSpan, removes the span and sets a replacement at the same place. If the replacement can also carry a click handler, the feature fits into the existing path. So I generalise the replacement span instead of adding a second pass over the text. A second subclass just for clicks would be awkward: with underlining off and a handler set, I would need a third class for the combination, or two spans on one range, and then one click could have two candidates.

I considered leaving this to callers, who could search the shared builder for URLSpan objects after apply() and replace them. That is a poor fit because the builder is shared: it may already hold links from earlier text, and the caller would have to work out which range belongs to this call. Inside the class the replacement happens on the parsed text before it reaches the builder, so only the links of this HTML are affected.

The handler takes the URL as a String and returns a Boolean. A handler returning Unit would be slightly shorter to write, but it would force every caller to open ordinary web links by hand as soon as it wanted to catch one special kind. With a Boolean, true means the click is dealt with, and false passes it on to super.onClick, so the platform behaviour stays in one place. I name the method onLinkClick and have it store the handler, in the same way that underlinedLinks(enabled) stores its flag.

Take the input <a href="tel:100">Call</a> with underlining left on and a handler that returns true for URLs starting with "tel:". Under the present lines there is no way to pass such a handler; the parsed URLSpan covers 0..4 of "Call", and a click sends the view intent for "tel:100". Under the new lines the condition in apply() sees a non-null handler, so the span is replaced at 0..4. A click then calls the handler with "tel:100", gets true and returns without opening anything. If the same handler meets a link to "mailto:a", it returns false and super.onClick runs as it does today.

Now take the same input with underlinedLinks(false) and no handler. At present the replacement calls super.updateDrawState and then sets isUnderlineText to false. The new span receives underlined = false and does exactly the same. In onClick the handler is null, the safe call yields null, the comparison with true fails, and the click goes to super.onClick. With neither option touched, the condition still returns the parsed text itself, so default callers keep the very spans they get now.

The remaining combination, a handler with underlining on, needs care in the drawing code. The replacement must not clear the underline there, so the assignment to isUnderlineText depends on the underlined flag. When the flag is true, the span leaves whatever super.updateDrawState has set, and the link looks like an ordinary URLSpan.

One side effect comes with the swap: a replaced span is set after the other spans of the text, so the order of spans changes. Where a link sits inside a coloured font element, the link colour could probably win over the font colour once a handler is set. This already applies to callers who switch underlining off, and it touches nobody who leaves both options alone, so I accept it.

The flag and the handler are read when the replacement span is built, that is, during apply(). Setting a handler after apply() therefore has no effect on text already appended, which matches the underline option, and the comment on the new method should say so. The span also keeps a reference to the handler for as long as the text lives, so a handler that captures a screen stays reachable through that text. appendHtml in SpanBuilder offers a block with HTML as its receiver, so callers can probably use the new method there directly; it still has to be checked that the block runs before html.apply().

Some comments become false and have to change with the code. The header describes only the underline swap, the comment on underlinedLinks says that its flag alone decides whether parsed spans are kept, and the comment on the span class says that only the drawing changes. The names clearUnderlineLinks and URLSpanNoUnderline would mislead as well. Both are private, so renaming them to customizeLinks and CustomURLSpan cannot affect another file.

Tests should cover the four combinations of underline flag and handler. For each, they should check the URL and range of the span in the builder, and whether updateDrawState leaves isUnderlineText set. For clicks, they should check that the handler receives the exact URL, that returning true starts no activity, and that returning false starts the default one. One more case should append to a builder that already holds a link and confirm that the earlier link does not get the handler.

@@ -2,8 +2,8 @@
  * Turns an HTML string into styled text and appends it to a shared SpannableStringBuilder. apply()
  * decodes a few entities, turns newlines into <br>, parses the result with HtmlCompat in legacy
  * mode and copies every span onto the builder, shifted to where the text landed. If underlining
- * was switched off with underlinedLinks(false) before apply(), link spans are swapped for a
- * subclass that draws without an underline.
+ * was switched off with underlinedLinks(false), or a click handler was set with onLinkClick(),
+ * before apply(), link spans are swapped for a subclass that follows those options.
  */
 package io.brasarel.app.v2.presentation.ui.util
 
@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.view.View
 import androidx.core.text.HtmlCompat
 
 class HTML(
@@ -23,22 +24,28 @@
 
     /**
      * Starts true, so apply() keeps the parsed URLSpans unless underlinedLinks(false) is called
-     * first.
+     * or a click handler is set first.
      */
     private var underlinedLinks = true
 
     /**
+     * Asked first when a link is clicked; true means that the click is dealt with. While it is
+     * null, every link opens the way URLSpan opens it.
+     */
+    private var linkClickHandler: ((String) -> Boolean)? = null
+
+    /**
      * Copies the parsed text, then replaces each URLSpan with one for the same URL and the same
-     * start and end.
+     * start and end that follows the current underline and click options.
      */
-    private fun clearUnderlineLinks(spanned: Spanned): Spanned {
+    private fun customizeLinks(spanned: Spanned): Spanned {
         val s = SpannableString(spanned)
         val spans = s.getSpans(0, s.length, URLSpan::class.java)
         for (span in spans) {
             val start = s.getSpanStart(span)
             val end = s.getSpanEnd(span)
             s.removeSpan(span)
-            s.setSpan(URLSpanNoUnderline(span.url), start, end, 0)
+            s.setSpan(CustomURLSpan(span.url, underlinedLinks, linkClickHandler), start, end, 0)
         }
         return s
     }
@@ -65,7 +72,8 @@
         text = text.replace("\n", "<br>")
 
         val pureText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            .let { if (underlinedLinks) it else clearUnderlineLinks(it) }
+            // With both options at their defaults the parsed spans are used as they are.
+            .let { if (underlinedLinks && linkClickHandler == null) it else customizeLinks(it) }
         // Span offsets are shifted by the builder's length before the append. For example, with
         // "Hi " (3 chars) already present, a span at 0..4 in pureText lands at 3..7.
         val start = builder.length
@@ -90,15 +98,34 @@
     }
 
     /**
-     * Still a URLSpan, so clicking keeps working; only the drawing changes.
+     * Sets a handler that receives the URL of each clicked link. If it returns true, nothing else
+     * happens; if it returns false, the link opens as usual. Call this before apply(), because
+     * text that is already appended keeps the links it has.
      */
-    private class URLSpanNoUnderline(url: String) : URLSpan(url) {
+    fun onLinkClick(handler: (url: String) -> Boolean) {
+        linkClickHandler = handler
+    }
+
+    /**
+     * Still a URLSpan, so a click that the handler does not take opens the URL as usual.
+     */
+    private class CustomURLSpan(
+        url: String,
+        private val underlined: Boolean,
+        private val clickHandler: ((String) -> Boolean)?
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            // Without a handler the comparison is false, so the default opening runs.
+            if (clickHandler?.invoke(url) == true) return
+            super.onClick(widget)
+        }
 
         override fun updateDrawState(ds: TextPaint) {
-            // super sets the link colour and underline first, and the next line then turns the
-            // underline off.
+            // super sets the link colour and underline first, so the underline has to be turned
+            // off after it.
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
+            if (!underlined) ds.isUnderlineText = false
         }
     }
 }
